When the stock detail page moves from one stock to another, the guide bubble and the tip bubble can keep showing the previous stock's text. A tap sends whatever summary is current by then, and an icon from an earlier template can remain beside new text.

A bubble should belong to the stock it was filled for. It should disappear when the stock changes or the entry becomes unavailable. A tap should send exactly what the bubble shows, and a template without an icon should show none. A late availability answer for a previous stock should be ignored. Users should never ask about the wrong stock.

The proxy fills two bubbles from base properties that change over time: targetId, summaryText and template. The guide reads them in showShareTipGuide, and the tip bubble reads them in onSceneChanged. The tap lambdas passed to showGuide and showChatIconBubble read the same properties again, but only when the user taps. The displayed text and the sent text therefore come from two different moments, and nothing ties those moments together.

The drawer calls updateStockInfo with a counterId and a stock name, so one proxy instance serves several stocks during its life. In updateGroupId, the present code calls the base and then posts stock_switch_gpt. It does nothing to a bubble that is already on screen, so that bubble stays there with the old text after the switch.

Take stock A with the summary "Why did A rise?", shown in the guide, and then a switch to stock B. Under the present lines the guide still reads "Why did A rise?". A tap calls createChatGptUrl with B's id and whatever summaryText holds by then, which may be A's question or B's. The click is also recorded for B under scene_bar, so B pays for a bubble that was about A. Under the new lines the switch hides the guide and drops its tap action, so neither the wrong request nor the wrong record can happen.

The mismatch does not need a switch. If summaryText changes from "Q1" to "Q2" for the same stock while the tip bubble shows "Q1", and shouldShowScene refuses to refill it, a tap today sends "Q2". With the feature flag off it also sends the newer template's scence fields. After the change that tap sends "Q1" with the template that came with it.

Hiding the bubbles on a switch would fix only the first case, so I also want the tap to be fixed at the moment the bubble is filled. captureDialogAction copies the id, text and template into locals and returns a function that opens the dialog with them. The flag is still read at tap time, as it is now. Both bubbles share this function because their flag-off branches are identical apart from the target type.

The flag-on branches do differ, and that difference has to survive. The guide wraps its text in comment_port_ai_stock_pop_question, or sends an empty string if there is no summary, while the tip bubble sends the text unchanged. I pass the conversion in as a lambda, so each bubble keeps its current request. The guide passes "stock" as the type, and the tip bubble passes the base targetType, exactly as before.

Capturing the values directly inside the lambda given to showGuide is tempting, but I think it would be wrong. showGuide probably returns early while a hidden guide is still attached, in which case the first listener would survive and keep sending the first stock's values. The lambda therefore only invokes guideClickAction, a field that is replaced at each reveal. I treat showChatIconBubble the same way, since it lives in the base and whether it rebinds its listener on every call still has to be checked.

The guide has one more gap between preparation and display. updateSummaryView checks shouldShowScene and calls showBarPopView, which probably schedules showShareTipGuide for later. If the stock changes in between, the reveal would run for a stock that never passed that check. I remember the prepared stock in guideStockId and return from showShareTipGuide when it is null or differs from targetId. The sequence A, B, A is covered as well, because the first switch clears guideStockId.

The guide's click record needs the same care as its request. recordClick currently receives the template that is current at tap time. I hold the template from the reveal and record the click against that one, so the 24-hour refusal for scene_bar applies to the bubble the user actually tapped.

The image code is duplicated in both places, and both copies share a flaw. A nonzero iconResId or a non-empty icon makes the image visible, but when neither is present, nothing touches the view. If the first template has iconResId 17 and the next has iconResId 0 and an empty icon, the old picture stays beside the new text. The shared bindBubble hides the image in that case, and a layout without the image view still gets its text. The cap of 234.toPx() is not undone when the image goes away, so the text may wrap a little early. That already happens today, and I do not know the width the layout started with. I also assume that neither layout relies on a default picture in iv_share_tip, which should be checked.

For detecting a switch, I compare targetId before and after super.updateGroupId instead of comparing the argument with targetId. This depends only on what the base actually stores, and a repeated call with the same stock leaves the bubbles alone. That matters because the drawer passes its open state through the same updateStockInfo call, so repeated calls for one stock are likely.

Availability has a similar race. updateDrawerState asks checkShowForTarget about the current targetId and applies the answer whenever it arrives. If A's answer is false and lands after the switch to B, it hides B's icons. If it is true, it requests a question on A's behalf. I keep the id that was asked about and ignore the answer when targetId has moved on. updateStockInfo probably starts a fresh check after setting the id, so B still gets its own answer.

When the answer for the current stock is negative, updateIconState hides the floating icon but leaves its tip bubble behind. Clearing both bubbles in that branch closes the gap, and it also cancels a guide that is still waiting to be revealed. An opening drawer alone does not go through this branch, so it does not clear any bubble. The public calls the drawer makes keep their signatures.

Tests should pin down several behaviours. After a switch from A to B, both bubbles are gone, and running the pending reveal shows nothing until a guide is prepared for B. After B's guide appears on the reused view, a tap sends B's id and text and records B's template. Changing summaryText under a visible tip bubble must not change what its tap sends. The remaining cases are a template without an icon following one that has an icon, a repeated updateGroupId with the same id, and an availability callback that is delivered only after the stock has changed. The flag should be tried both on and off, because the guide and the tip bubble send different text when it is on.

@@ -3,7 +3,8 @@
  * floating chat icon with a tip bubble, and a bottom guide bubble. updateStockInfo passes a stock
  * id to updateGroupId and then to updateDrawerState. The visibility callback in updateDrawerState
  * sets both icons and, when they are visible, requests a question. summaryText and template, read
- * from the base class, fill the bubbles in updateSummaryView and onSceneChanged. Those bubbles
+ * from the base class, fill the bubbles in showShareTipGuide and onSceneChanged; a tap sends what
+ * the bubble shows, and a change of stock hides both. Those bubbles
  * appear only when shouldShowScene allows it, combining the base's shown-scene state with
  * actionRecord history. Clicks open a web dialog through commentService or, for some ids, a page
  * URL, and the exposure report is scheduled once per instance, tied to the activity lifecycle.
@@ -54,12 +55,19 @@
      */
     private val ivChatIcon: ChatGptIconView
     /**
-     * Tip bubble beside the floating icon, hidden by its own close button and by a tap on the
-     * icon.
+     * Tip bubble beside the floating icon, hidden by its own close button, by a tap on the icon
+     * and by clearBubbles.
      */
     private val ivChatIconBubbleView: View?
     private var exposureTracked = false
     private var stockName: String? = null
+    /**
+     * Stock the guide bubble was last prepared for; cleared together with the bubbles.
+     */
+    private var guideStockId: String? = null
+    // What a tap on each bubble does, replaced whenever that bubble is filled.
+    private var guideClickAction: (() -> Unit)? = null
+    private var iconBubbleClickAction: (() -> Unit)? = null
     /**
      * Per-target, per-scene history of shows and clicks that shouldShowScene reads to throttle
      * bubbles.
@@ -110,7 +118,12 @@
     override fun updateDrawerState(isOpenDrawer: Boolean?) {
         // Both views follow the same answer from ChatGptIconView for this stock id, and a question
         // is requested only when the entry is visible.
-        ChatGptIconView.checkShowForTarget("stock", targetId) { isVisible: Boolean ->
+        val checkedId = targetId
+        ChatGptIconView.checkShowForTarget("stock", checkedId) { isVisible: Boolean ->
+            // A late answer for a previous stock says nothing about the current one.
+            if (checkedId != targetId) {
+                return@checkShowForTarget
+            }
             updateBarState(isVisible, isOpenDrawer)
             updateIconState(isVisible)
             if (isVisible) {
@@ -132,33 +145,10 @@
         if (!ivChatIconBar.isVisible || !shouldShowScene("scene_bar")) {
             return
         }
-        // The click action picks the URL by feature flag: when on, summaryText is wrapped in a
-        // question string, or empty if there is no summary; when off, the raw summary and the
-        // template's scence fields are sent. Either way the click is recorded for scene_bar, which
-        // makes shouldShowScene refuse that scene for 24 hours.
+        guideStockId = targetId
+        // The action is looked up at tap time, because an attached guide keeps its first listener.
         showGuide(guideContainerView) {
-            val builder = if (AppConfigManager.getInstance().isFeatureEnabled("ai_infra_app_entrance")) {
-                val defaultQuestion = if (summaryText.isNullOrEmpty()) "" else AppContextHolder.getContext().getString(
-                    R.string.comment_port_ai_stock_pop_question,
-                    summaryText
-                )
-                commentService.createChatGptUrl(
-                    targetId,
-                    "stock",
-                    defaultQuestion
-                )
-            } else {
-                commentService.createChatGptUrl(
-                    targetId,
-                    "stock",
-                    summaryText,
-                    null,
-                    scence = template?.scence,
-                    scence_target_id = template?.scence_target_id
-                )
-            }
-            commentService.showWebDialog(activity.supportFragmentManager, builder)
-            actionRecord.recordClick(targetId, "scene_bar", template)
+            guideClickAction?.invoke()
         }
         showBarPopView()
     }
@@ -171,39 +161,11 @@
             if (!shouldShowScene("scene_list")) {
                 return
             }
-            val tipView = ivChatIconBubbleView?.findViewById<TextView?>(R.id.tv_share_tip)
-            tipView?.text = summaryText
-            ivChatIconBubbleView?.findViewById<ImageView>(R.id.iv_share_tip)?.let {
-                val resId = template?.iconResId
-                // A local resource id wins over a remote icon URL; either way the text width is
-                // capped at 234 converted by toPx to leave room for the image. With neither, the
-                // image's visibility is left as it was.
-                if (resId != null && resId != 0) {
-                    it.setVisibleOrGone(true)
-                    it.setImageResource(resId)
-                    tipView?.maxWidth = 234.toPx()
-                } else {
-                    template?.icon?.takeIf { icon -> icon.isNotEmpty() }?.let { icon ->
-                        it.setVisibleOrGone(true)
-                        ImageLoader2.loadImage(it, icon)
-                        tipView?.maxWidth = 234.toPx()
-                    }
-                }
-            }
+            bindBubble(ivChatIconBubbleView)
+            // Unlike the guide, this bubble always sends its text unwrapped.
+            iconBubbleClickAction = captureDialogAction(targetType) { text -> text }
             showChatIconBubble(ivChatIconBubbleView) {
-                val builder = if (AppConfigManager.getInstance().isFeatureEnabled("ai_infra_app_entrance")) {
-                    commentService.createChatGptUrl(targetId, targetType, summaryText)
-                } else {
-                    commentService.createChatGptUrl(
-                        targetId,
-                        targetType,
-                        summaryText,
-                        null,
-                        scence = template?.scence,
-                        scence_target_id = template?.scence_target_id
-                    )
-                }
-                commentService.showWebDialog(activity.supportFragmentManager, builder)
+                iconBubbleClickAction?.invoke()
             }
             // The close button only hides the bubble; unlike the guide's close, it marks no scene
             // as shown.
@@ -220,7 +182,12 @@
      * stock_switch_gpt event.
      */
     override fun updateGroupId(groupId: String?) {
+        val previousId = targetId
         super.updateGroupId(groupId)
+        // Bubbles filled for the previous stock must not stay on the next one's page.
+        if (targetId != previousId) {
+            clearBubbles()
+        }
         // 详情页切换分组
         LiveEventBusUtils.postEvent(
             "stock_switch_gpt",
@@ -260,6 +227,66 @@
         // Re-evaluates as if the drawer were open, which per updateBarState hides the bar icon
         // while the floating icon follows the visibility check.
         updateDrawerState(true)
+    }
+
+    /**
+     * Fixes the current stock, text and template, so that a later tap sends exactly those.
+     * toQuestion converts the text when the feature flag is on; when off, it is sent as it is.
+     */
+    private fun captureDialogAction(targetType: String?, toQuestion: (String?) -> String?): () -> Unit {
+        val shownId = targetId
+        val shownText = summaryText
+        val shownTemplate = template
+        return {
+            val builder = if (AppConfigManager.getInstance().isFeatureEnabled("ai_infra_app_entrance")) {
+                commentService.createChatGptUrl(shownId, targetType, toQuestion(shownText))
+            } else {
+                commentService.createChatGptUrl(
+                    shownId,
+                    targetType,
+                    shownText,
+                    null,
+                    scence = shownTemplate?.scence,
+                    scence_target_id = shownTemplate?.scence_target_id
+                )
+            }
+            commentService.showWebDialog(activity.supportFragmentManager, builder)
+        }
+    }
+
+    /**
+     * Fills text and image. A local resource id wins over a remote icon URL; with neither, the
+     * image is hidden so that an earlier template's icon does not stay.
+     */
+    private fun bindBubble(bubbleView: View?) {
+        val tipView = bubbleView?.findViewById<TextView?>(R.id.tv_share_tip)
+        tipView?.text = summaryText
+        val imageView = bubbleView?.findViewById<ImageView>(R.id.iv_share_tip) ?: return
+        val resId = template?.iconResId
+        val icon = template?.icon
+        if (resId != null && resId != 0) {
+            imageView.setVisibleOrGone(true)
+            imageView.setImageResource(resId)
+        } else if (!icon.isNullOrEmpty()) {
+            imageView.setVisibleOrGone(true)
+            ImageLoader2.loadImage(imageView, icon)
+        } else {
+            imageView.setVisibleOrGone(false)
+            return
+        }
+        // Leaves room for the image beside the text.
+        tipView?.maxWidth = 234.toPx()
+    }
+
+    /**
+     * Hides both bubbles, drops their tap actions and cancels a guide not yet revealed.
+     */
+    private fun clearBubbles() {
+        guideStockId = null
+        guideClickAction = null
+        iconBubbleClickAction = null
+        guideView?.setVisibleOrGone(false)
+        ivChatIconBubbleView?.setVisibleOrGone(false)
     }
 
     /**
@@ -282,27 +309,27 @@
      * 显示引导气泡
      */
     private fun showShareTipGuide() {
-        // Does nothing until showGuide has created the bubble.
+        // Does nothing until showGuide has created the bubble, or once the stock it was prepared
+        // for is no longer the current one.
         val guideView = guideView ?: return
-        val tipView = guideView.findViewById<TextView?>(R.id.tv_share_tip)
-        val imView = guideView.findViewById<ImageView>(R.id.iv_share_tip)
-        val resId = template?.iconResId
-        // Same image precedence as in onSceneChanged; a layout without the image view goes
-        // straight to setting the text.
-        if (imView == null) {
-            // 不显示
-        } else if (resId != null && resId != 0) {
-            imView.setVisibleOrGone(true)
-            imView.setImageResource(resId)
-            tipView?.maxWidth = 234.toPx()
-        } else {
-            template?.icon?.takeIf { it.isNotEmpty() }?.let { icon ->
-                imView.setVisibleOrGone(true)
-                ImageLoader2.loadImage(imView, icon)
-                tipView?.maxWidth = 234.toPx()
-            }
-        }
-        tipView?.text = summaryText
+        val stockId = guideStockId
+        if (stockId == null || stockId != targetId) {
+            return
+        }
+        bindBubble(guideView)
+        // With the feature flag on, the text is wrapped in a question string, or empty if there is
+        // no summary. The recorded click makes shouldShowScene refuse scene_bar for 24 hours.
+        val shownTemplate = template
+        val openDialog = captureDialogAction("stock") { text ->
+            if (text.isNullOrEmpty()) "" else AppContextHolder.getContext().getString(
+                R.string.comment_port_ai_stock_pop_question,
+                text
+            )
+        }
+        guideClickAction = {
+            openDialog()
+            actionRecord.recordClick(stockId, "scene_bar", shownTemplate)
+        }
         guideView.setVisibleOrGone(true)
         // Counts toward the shown-scene check in shouldShowScene and, through the override, logs a
         // show in actionRecord.
@@ -396,6 +423,7 @@
                 ivChatIcon.setVisibleOrGone(true)
             } else {
                 ivChatIcon.setVisibleOrGone(false)
+                clearBubbles()
             }
             // Listeners are notified after the local icon is set, and only while the activity is
             // alive.
